The PayPal web checkout screen crashes or strands the user when its inputs or the network are bad. If it is started without a "url" extra, it fails on launch. If the stored create-order response is empty or malformed, it fails either in onCreate or later, when a page finishes loading and an event tries to read the order. If the checkout page cannot be loaded at all, the user sees a blank screen and the caller gets no "result".

Each of these cases should close the screen cleanly and report a failure that the caller can read. Analytics events should still be sent without the order data when none is available, and load failures should be tagged so they can be tracked.

This activity exists to show one checkout page and to hand an outcome back to whoever started it, normally through the "result" extra that the script bridge sets with RESULT_OK or RESULT_CANCELED. Several inputs feed that job, and the code assumes every one of them is good. The launching fragment builds an intent for this class, and the checkout test only checks which component that intent targets. Nothing shows the url extra always being present, so the activity should defend itself.

The first weakness is in onCreate. It calls getIntent().getExtras().getString("url") directly. With no extras at all, getExtras() returns null and the activity dies with a NullPointerException before anything is drawn. With extras but no "url" key, url is null and goes straight into mWebView.loadUrl. The screen stays open with nothing to show, and the caller hears nothing back. Either way, the caller's onActivityResult probably never gets the "result" string that both bridge paths promise.

The second weakness is the order response. onCreate hands whatever getCreateOrderResponse() returns to gson.fromJson. Gson returns null for a null or empty string and throws JsonSyntaxException for text that is not an order object. In the throwing case, onCreate crashes. In the null case, the failure is deferred and harder to trace. The activity opens, the page loads, and when onPageFinished sees a URL containing "login", tagEventForLoginComplete calls mOrderPlaceResponse.getId() on null. That happens inside a WebViewClient callback on the UI thread, so the whole app goes down in the middle of checkout because of an analytics attribute. The same applies if the parsed object has no order details, because every tag method chains getOrderDetails().getLtvTotal().

The third weakness is that the WebViewClient overrides shouldOverrideUrlLoading, onLoadResource, onPageStarted and onPageFinished, but nothing handles errors. If the main page cannot be fetched, for example with no connection or a failed host lookup, the WebView shows its own error page. The progress client still drives the bar to 100 and hides it. The user is left on a dead screen, and backing out probably gives the caller RESULT_CANCELED with no data, which differs from the bridge's failure shape.

My approach treats each case where it arises. For the url, I read the extras bundle into a local and only call getString when it is not null. I then check the value with TextUtils.isEmpty, which also rejects an empty string, since loading "" is as useless as loading null. On failure I log, close the screen through a single failure helper, and return before the shared preferences, the WebView or any event is touched. Android skips onStart, onResume and onPause when finish() is called inside onCreate and goes straight to onDestroy. So the screen-visit event and forceUnregisterComponentCallbacks in onPause do not run on that path, which is what I want.

The failure helper, finishWithFailure, builds an Intent, puts the given text under "result", sets RESULT_CANCELED and calls finish(). This is exactly what the bridge's onFailure Runnable does today. I route that Runnable through the helper too, so the bridge, the missing url and the load error all produce the same result shape. Callers already read "result" for a cancelled outcome, so no caller needs to change. The bridge's onFailure still posts to the UI thread through runOnUiThread, and the helper is called from inside that Runnable, so the threading stays the same.

For the order response, I move parsing into a small method that returns null in two cases: when nothing is stored, and when Gson throws JsonSyntaxException. Each case gets its own log line. I considered failing the screen instead, but the order object is only used to decorate events. Refusing to let someone pay because a cached analytics payload is corrupt would be the wrong trade-off. I keep Gson and its mapping onto OrderPlaceResponse unchanged, so a valid stored response parses exactly as before.

The tag methods then need to tolerate a missing order. All eight of them, and the new error event, repeat the same "Order ID" and "Order LTV" lines. So I collect those into one method that writes the id when the response exists and the LTV only when getOrderDetails() is also non-null. When data is missing, the keys are left out rather than filled with invented placeholder text. That keeps an absent value distinct from a real one in the analytics backend. The email, "Current Time" and, where present, "Number Of milliseconds Taken" entries stay as they are, and so do the event names. The duration arithmetic is unaffected, because both start fields are set in showContent before any callback can fire. I also update the comments on the field, on onCreate and on the first tag method, which would otherwise claim the order id and LTV are always there.

For load errors, I override the four-argument onReceivedError(WebView, int, String, String). This is deliberate. That form exists on every API level the rest of the file relies on, and the platform calls it only for failures of the main resource. A broken image or a blocked tracker script on the checkout page therefore does not close the screen. Only an unusable page does. The newer WebResourceRequest form would also report subresource failures and would need a main-frame check and a newer API level. The handler logs the failing URL and code, tags a "Paypal Page Load Error" event with the shared attributes plus the error code and description, and finishes through the failure helper. Its "result" text starts with a fixed prefix followed by the WebView's description. I keep the failing URL out of the event, because checkout URLs can carry session parameters. It stays in the local log, as the other callbacks already log every URL.

Consider an example. If the stored response is the empty string, the current lines set mOrderPlaceResponse to null. The first page finish on a URL containing "login" then throws from String.valueOf(mOrderPlaceResponse.getId()). With the change, parseOrderResponse returns null after logging that nothing is stored. The same page finish sends "Paypal Login Load Complete" with the email, current time and duration, without the two order keys, and the checkout continues.

A second example is a device offline when the screen opens. Today the main load fails, the bar reaches 100 and disappears, and the user sits on an error page with no signal to the caller. Afterwards, onReceivedError fires with a negative error code such as -2 for a failed host lookup. A "Paypal Page Load Error" event carries "Error Code" "-2" and the WebView's description. The activity closes with RESULT_CANCELED, and "result" holds that description after the prefix.

There are edge cases to consider. An error page can still trigger onPageFinished after onReceivedError, and those tag calls are now safe whatever the order state. If two main-frame errors arrive back to back, setResult and finish run twice, which is harmless. A JavaScript onFailure arriving after an error finish just repeats the same kind of result. Because errors end the screen, a failure on a later in-page navigation also ends it, but by then the page is unusable anyway.

Tests should pin down several things. Starting the activity with no extras, and separately with an empty "url", should end with RESULT_CANCELED and a non-null "result". A malformed stored order string such as "{" should let onCreate complete, and a later login page finish should send its event without "Order ID". A valid stored response should still produce both order keys with the same values as today. Calling the error callback should finish with RESULT_CANCELED and the prefixed description.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synera.android.Synera;
 import com.synera.android.R;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -49,25 +51,51 @@
     private String url;
     /**
      * Parsed once in onCreate and read by every tag method for the order id and the LTV total.
+     * Null when no valid order JSON is stored; events are then sent without those attributes.
      */
     private OrderPlaceResponse mOrderPlaceResponse;
 
     /**
-     * The caller must supply a "url" string extra. The order response is parsed before initView so
-     * that the field is already set when page callbacks start sending events.
+     * The caller must supply a "url" string extra. When it is missing or empty the screen closes
+     * at once with RESULT_CANCELED and a "result" message instead of loading nothing. The order
+     * response is parsed before initView so that the field is already set when page callbacks
+     * start sending events.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        url = extras != null ? extras.getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            Logger.d(TAG, "Cannot open checkout page: the \"url\" extra is missing or empty");
+            finishWithFailure("Checkout page address is missing");
+            return;
+        }
         mSharedPreferencesManager = new SharedPreferencesManager(this);
         String orderResponse = mSharedPreferencesManager.getCreateOrderResponse();
+        mOrderPlaceResponse = parseOrderResponse(orderResponse);
+        initView();
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text is not valid order JSON, so a bad
+     * cached order cannot stop the checkout page from opening. The order is only used to fill
+     * event attributes.
+     */
+    private OrderPlaceResponse parseOrderResponse(String orderResponse) {
+        if (TextUtils.isEmpty(orderResponse)) {
+            Logger.d(TAG, "No stored create-order response; order attributes are left out of events");
+            return null;
+        }
         Gson gson = new Gson();
-        // Gson maps the stored JSON string onto OrderPlaceResponse fields, and the result is kept
-        // only to fill event attributes.
-        mOrderPlaceResponse = gson.fromJson(orderResponse, OrderPlaceResponse.class);
-        initView();
+        try {
+            // Gson maps the stored JSON string onto OrderPlaceResponse fields.
+            return gson.fromJson(orderResponse, OrderPlaceResponse.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d(TAG, "Stored create-order response could not be parsed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -216,6 +244,17 @@
 
 
             }
+
+            // Only failures of the main page reach this form of the callback. Without it a dead
+            // connection leaves an error page and the caller never hears back, so the error is
+            // tagged and the screen closes with a failure result.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d(TAG, "URL loading failed: " + failingUrl + " (" + errorCode + ") " + description);
+                tagEventForPageLoadError(errorCode, description);
+                finishWithFailure("Checkout page failed to load: " + description);
+            }
         });
 
 
@@ -248,8 +287,23 @@
 
 
     /**
+     * Adds the order id and the order LTV total when they are known. A missing order response
+     * leaves both out, and missing order details leave out the LTV, so an event is still sent
+     * instead of the page callback crashing.
+     */
+    private void putOrderAttributes(HashMap<String, String> eventMap) {
+        if (mOrderPlaceResponse == null) {
+            return;
+        }
+        eventMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
+        if (mOrderPlaceResponse.getOrderDetails() != null) {
+            eventMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        }
+    }
+
+    /**
      * Builds the attribute set shared by every stage event: email key and value, current time,
-     * order id and order LTV total. It then tags the login start event.
+     * and the order id and order LTV total when available. It then tags the login start event.
      */
     private void tagEventForLoginStart() {
         HashMap<String, String> loginMap = new HashMap<>();
@@ -257,8 +311,7 @@
 
         loginMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         loginMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        loginMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        loginMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(loginMap);
 
 
         EventManager.tagEvent("Paypal Login Load Started", loginMap);
@@ -276,8 +329,7 @@
 
         loginMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         loginMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        loginMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        loginMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(loginMap);
         loginMap.put("Number Of milliseconds Taken", String.valueOf(totalTime));
 
 
@@ -290,8 +342,7 @@
 
         guestMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         guestMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        guestMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        guestMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(guestMap);
 
 
         EventManager.tagEvent("Paypal Guest Checkout Load Started", guestMap);
@@ -309,8 +360,7 @@
 
         guestMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         guestMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        guestMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        guestMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(guestMap);
         guestMap.put("Number Of milliseconds Taken", String.valueOf(totalTime));
 
 
@@ -326,8 +376,7 @@
 
         guestMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         guestMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        guestMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        guestMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(guestMap);
 
 
         EventManager.tagEvent("Paypal Review Load Started", guestMap);
@@ -339,8 +388,7 @@
 
         guestMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         guestMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        guestMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        guestMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(guestMap);
 
         EventManager.tagEvent("Paypal Review Load Complete", guestMap);
     }
@@ -351,8 +399,7 @@
 
         guestMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         guestMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        guestMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        guestMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(guestMap);
 
 
         EventManager.tagEvent("Paypal Shipping Change Load Started", guestMap);
@@ -364,11 +411,39 @@
 
         guestMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         guestMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
-        guestMap.put("Order ID", String.valueOf(mOrderPlaceResponse.getId()));
-        guestMap.put("Order LTV", String.valueOf(mOrderPlaceResponse.getOrderDetails().getLtvTotal()));
+        putOrderAttributes(guestMap);
 
 
         EventManager.tagEvent("Paypal Shipping Change Load Completed", guestMap);
+    }
+
+    /**
+     * Sends the shared attributes plus the WebView error code and description. The failing URL
+     * is only logged, not sent, since checkout addresses can carry session parameters.
+     */
+    private void tagEventForPageLoadError(int errorCode, String description) {
+        HashMap<String, String> errorMap = new HashMap<>();
+
+
+        errorMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        errorMap.put("Current Time", String.valueOf(System.currentTimeMillis()));
+        putOrderAttributes(errorMap);
+        errorMap.put("Error Code", String.valueOf(errorCode));
+        errorMap.put("Error Description", String.valueOf(description));
+
+
+        EventManager.tagEvent("Paypal Page Load Error", errorMap);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the given text under "result", the same shape
+     * the page's own failure call produces, so the caller handles every failure one way.
+     */
+    private void finishWithFailure(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 
@@ -424,10 +499,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithFailure(result);
                 }
             });
         }
